A soup pot's color ignores the food in it. With no flowers that give an effect, every pot shows the same plain brown broth, whether it holds beetroot, dried kelp or potatoes, and the cooked soup takes that same color. Players cannot tell one pot or bowl from another by looking. Recognizable ingredients should tint the broth, more strongly the more of them there are, and flowers should still blend in as they do now. Foods without an obvious color should leave the broth alone. Finished soups must keep the color they already have.

The color of a pot comes from brothColor, and that method only ever looks at the flowers. It walks their effects, averages the effect colors, and blends the average half and half with the constant BROTH_COLOR. When no effect turns up, it returns BROTH_COLOR outright. The ingredient list plays no part in it, so the food in a pot has no way to show.

That makes the ordinary case the dullest one. A pot of four beetroots and a pot of four dried kelp both come out as 0xB5763C. Since cook passes brothColor() into the SoupContents it builds, the sameness follows the soup out of the pot. The file already gives the broth a color that depends on contents; it just consults half of the contents.

The need, then, is a color per ingredient. I consider deriving one from data the item already carries, the way flowers do through their effects, but food properties hold nutrition and saturation, not a color. Sampling an item's texture is client work, and this state is cooked with the level's random source, so it has to produce a color without any client assets. A small table from item to color is the honest answer: it is explicit, it is easy to extend, and it needs nothing beyond the vanilla item constants.

The table is called INGREDIENT_TINTS and covers foods with a strong color of their own: roots, mushrooms, kelp, fruit, fish and a few odd ones. Meats stay out on purpose, because plain broth is already a meaty brown. An item that is missing from the table, including anything from another mod, contributes nothing and does not dilute the ones that are present. That keeps unknown foods at today's result instead of guessing a color for them.

For the strength I want one ingredient to be noticeable and a full pot to be clearly its own color, without the broth ever vanishing. Averaging the tints and blending half and half, as the flowers do, would make one beetroot color the pot exactly as much as four. So I give plain broth two fixed parts and every tinted ingredient one part. One ingredient is then a third of the mix, and four are two thirds. MAX_INGREDIENTS is the limit the interaction code checks before it puts another ingredient in, so four is the practical top end.

A worked case: BROTH_COLOR is 181, 118, 60 in its three channels, and beetroot is 0xA0202C, or 160, 32, 44. Today a pot with one beetroot and no flowers gives 0xB5763C. With the new mix, red is 522 / 3 = 174, green is 268 / 3 = 89 and blue is 164 / 3 = 54, which is 0xAE5936. With four beetroots it becomes 167, 60, 49, a much redder pot. One dried kelp instead gives 141, 103, 54, so the two are easy to tell apart.

Flowers then blend with this tinted broth instead of with the constant. Take a single red effect, 0xFF0000. Without tinted ingredients the result is 218, 59, 30, the same as the present arithmetic gives. With one beetroot in the pot as well, the halves are 255 and 174, 0 and 89, 0 and 54, so the outcome is 214, 44, 27. The flowers keep their half share, and the food changes what the other half looks like.

The channel arithmetic would now be needed three times: for the ingredients, for the effects and for the final half and half. Spelling out shifts and masks for each would bury the rule under bit handling, so I put it into a small private accumulator, ColorMix, which takes a color with a number of parts and returns the average. I keep it nested here because nothing outside this class needs it, and the package-level surface stays as it is.

Rounding deserves care, because pots without tinted food must not shift by even one step. The present code divides each effect channel by the count, truncates, adds the broth channel and halves with truncation. Averaging the effects first and then averaging that result with the broth at one part each performs the same integer steps in the same order. Folding everything into one weighted sum would be shorter, but it would truncate only once and could change existing colors slightly.

The empty cases work out without special handling on the ingredient side. The mix always starts with the two parts of plain broth, so it can never divide by zero, and with no tinted ingredient it returns 181, 118, 60 exactly. The flower side does still need its check, because a pot may hold no flowers, or flowers whose lookup gives no effects. In that case brothColor returns the ingredient-tinted broth rather than the constant.

Preview and cooked soup must stay in step, and they do, because both go through brothColor. The preview still returns the stored soup color first when a soup exists, so pots that are already finished keep what they have. An uncooked pot that was saved earlier simply shows its tint the next time it is asked. Nothing about the tint is saved with the pot, since it follows from the ingredient list, so no stored field has to change.

Callers notice only the different number. The interaction code asks isActiveForRendering before it reads the preview color, and an empty pot still answers -1 for water. The ticker stores whatever cook returns. One side effect is worth knowing: two soups that are alike in food value and effects but cooked from different foods now carry different colors, so bowls of them probably no longer stack with each other. That seems right to me for soups that look different, but it should be checked in play.

Some comments need to move along with the behavior. The description of brothColor speaks of plain broth, its example covers flowers only, and the phrase about a pot showing a tinted broth now reads as a claim about ingredients, which an unlisted food would break. I reword these, and say at the class and on cook that both ingredients and flowers decide the color.

Tests should pin a handful of exact values: an unlisted food alone gives 0xB5763C, one beetroot gives 0xAE5936, and four give 0xA73C31. A pot with a flower and no tinted food should match the old arithmetic, and ingredient order should not matter. I would also assert that the preview color just before cooking equals the color of the soup that cook returns, since that promise is easiest to break by accident.

@@ -3,7 +3,8 @@
  * directly, and turns them into a `SoupContents` when cooked. The codec round-trips every field;
  * the finished soup is an optional field, so an uncooked pot saves without it. The preview and the
  * cooked soup both take their color from `brothColor`, so a pot keeps the color it showed before
- * cooking.
+ * cooking. That color is plain broth tinted by the ingredients and then blended with the flowers'
+ * effects.
  */
 package com.example;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -22,18 +24,46 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.level.block.SuspiciousEffectHolder;
 
 /**
  * One soup cauldron's pot: the food ingredients and flowers put in, whether a booster
  * (Redstone or Nether Wart) doubles the flowers' effect durations, whether the broth was mixed
- * and how long it has simmered, and the finished soup once cooked.
+ * and how long it has simmered, and the finished soup once cooked. Ingredients and flowers both
+ * decide the color of the broth.
  */
 public class SoupCauldronState {
     public static final int MAX_INGREDIENTS = 4;
     public static final int MAX_FLOWERS = 3;
     private static final int BROTH_COLOR = 0xB5763C;
+    /** Parts of plain broth that the tinted ingredients, one part each, are mixed into. */
+    private static final int BROTH_PARTS = 2;
+    /**
+     * Colors that ingredients give to the broth. An ingredient that is not listed leaves the color
+     * alone; meats are left out because plain broth is already brown.
+     */
+    private static final Map<Item, Integer> INGREDIENT_TINTS = Map.ofEntries(
+            Map.entry(Items.BEETROOT, 0xA0202C),
+            Map.entry(Items.CARROT, 0xF08A1E),
+            Map.entry(Items.GOLDEN_CARROT, 0xF2C230),
+            Map.entry(Items.POTATO, 0xD8B066),
+            Map.entry(Items.BAKED_POTATO, 0xC99A4A),
+            Map.entry(Items.RED_MUSHROOM, 0xC23B2E),
+            Map.entry(Items.BROWN_MUSHROOM, 0x8A664C),
+            Map.entry(Items.DRIED_KELP, 0x3F4A2A),
+            Map.entry(Items.APPLE, 0xCF5A3C),
+            Map.entry(Items.MELON_SLICE, 0xD94A3A),
+            Map.entry(Items.SWEET_BERRIES, 0x9C1C2E),
+            Map.entry(Items.GLOW_BERRIES, 0xE8A33A),
+            Map.entry(Items.CHORUS_FRUIT, 0x8E6A9A),
+            Map.entry(Items.COD, 0xC8AE8C),
+            Map.entry(Items.COOKED_COD, 0xDCCFB4),
+            Map.entry(Items.SALMON, 0xC8553D),
+            Map.entry(Items.COOKED_SALMON, 0xD9713C),
+            Map.entry(Items.SPIDER_EYE, 0x7C1F33)
+    );
     /**
      * Item lists are saved by registry name, so an ingredient is stored as its item id, not as a
      * stack.
@@ -81,12 +111,12 @@
         this.soup = soup.orElse(null);
     }
 
-    /** A pot with anything in it shows a tinted broth. */
+    /** A pot with anything in it shows broth instead of plain water. */
     public boolean isActiveForRendering() {
         return !ingredients.isEmpty() || !flowers.isEmpty();
     }
 
-    /** Broth color, or -1 for plain water. */
+    /** Broth color as tinted by the ingredients and flowers, or -1 for plain water. */
     public int getPreviewColor() {
         // Once cooked, the stored soup color wins over the live broth color.
         if (soup != null) return soup.color();
@@ -97,28 +127,43 @@
         return soup != null;
     }
 
-    /** Plain broth, blended half and half with the average color of the flowers' effects. */
+    /**
+     * Broth as tinted by the ingredients, blended half and half with the average color of the
+     * flowers' effects.
+     */
     private int brothColor() {
+        int broth = ingredientBrothColor();
         // Each effect counts once, so a flower with two effects weighs twice in the average. For
-        // example, a single red effect 0xFF0000 gives r=(255+181)/2=218, g=(0+118)/2=59,
-        // b=(0+60)/2=30.
-        int r = 0, g = 0, b = 0, n = 0;
+        // example, a single red effect 0xFF0000 in otherwise plain broth gives r=(255+181)/2=218,
+        // g=(0+118)/2=59, b=(0+60)/2=30.
+        ColorMix effectColors = new ColorMix();
         for (Holder<Item> flower : flowers) {
             for (SuspiciousStewEffects.Entry entry : flowerEffects(flower)) {
-                int c = entry.effect().value().getColor();
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
-                n++;
+                effectColors.add(entry.effect().value().getColor(), 1);
             }
         }
-        // No flowers, or no flower effects at all: plain broth, which also avoids dividing by
-        // zero.
-        if (n == 0) return BROTH_COLOR;
-        r = (r / n + ((BROTH_COLOR >> 16) & 0xFF)) / 2;
-        g = (g / n + ((BROTH_COLOR >> 8) & 0xFF)) / 2;
-        b = (b / n + (BROTH_COLOR & 0xFF)) / 2;
-        return (r << 16) | (g << 8) | b;
+        // No flowers, or no flower effects at all: only the ingredients color the broth.
+        if (effectColors.isEmpty()) return broth;
+        // The effects are averaged on their own first, so they make up half of the result however
+        // many there are.
+        ColorMix blend = new ColorMix();
+        blend.add(broth, 1);
+        blend.add(effectColors.average(), 1);
+        return blend.average();
+    }
+
+    /** Plain broth with one part of color mixed in for every ingredient that has a tint. */
+    private int ingredientBrothColor() {
+        // The share of the tints grows with their number: one makes up a third of the mix, four
+        // make up two thirds. For example, one beetroot gives r=(2*181+160)/3=174,
+        // g=(2*118+32)/3=89, b=(2*60+44)/3=54. Without any tint this is exactly BROTH_COLOR.
+        ColorMix mix = new ColorMix();
+        mix.add(BROTH_COLOR, BROTH_PARTS);
+        for (Holder<Item> ingredient : ingredients) {
+            Integer tint = INGREDIENT_TINTS.get(ingredient.value());
+            if (tint != null) mix.add(tint, 1);
+        }
+        return mix.average();
     }
 
     private static List<SuspiciousStewEffects.Entry> flowerEffects(Holder<Item> flower) {
@@ -127,7 +172,10 @@
         return holder == null ? List.of() : holder.getSuspiciousEffects().effects();
     }
 
-    /** Cooks the pot: food value from the ingredients, effects from the flowers and ingredients. */
+    /**
+     * Cooks the pot: food value from the ingredients, effects and color from the flowers and
+     * ingredients.
+     */
     SoupContents cook(RandomSource random) {
         // Food values add up over all ingredients. Non-food ingredients add nothing to them but
         // are still passed on as stacks for the effect roll.
@@ -162,4 +210,28 @@
         return new SoupContents(Math.min(20, 2 + Math.round(nutrition * 0.75f)), 1.0f + saturation * 0.75f,
                 effects, brothColor());
     }
+
+    /** Adds up RGB colors by parts and gives their average, rounded down in each channel. */
+    private static final class ColorMix {
+        private int r;
+        private int g;
+        private int b;
+        private int parts;
+
+        void add(int color, int count) {
+            r += ((color >> 16) & 0xFF) * count;
+            g += ((color >> 8) & 0xFF) * count;
+            b += (color & 0xFF) * count;
+            parts += count;
+        }
+
+        boolean isEmpty() {
+            return parts == 0;
+        }
+
+        /** Only valid once a color was added; an empty mix has no average. */
+        int average() {
+            return ((r / parts) << 16) | ((g / parts) << 8) | (b / parts);
+        }
+    }
 }
